When a second designer list request starts before the first has replied, whichever reply arrives last reaches the listener. An older reply can therefore overwrite the newer filter's results, or report a failure or empty list for a request nobody is waiting on. Only the most recent request should be reported.

LookDesignerRequest builds a new LookDesignerRequestCallback for every call and hands it to OkHttpUtils. Each callback forwards its reply to the same OnResultListener with nothing to check against, and it tags the reply only with the caller's loadWay. Suppose the user picks filter A and then filter B quickly. Two GETs are in flight. If A's reply comes back after B's, the listener gets onLookDesignerSuccess with A's bean last, and the list shows A's designers under B's filter. The loadWay does not help here, because both loads probably use the same value. onNoData carries nothing at all, so an empty stale reply cannot be told apart from a current one.

The fix is a counter on the model that each new callback takes the next number from, in its constructor. The callback drops its reply when its number is no longer the latest. I number requests in the constructor rather than in LookDesignerRequest. That way the public two-argument constructor and the LookDesignerRequest signature stay as they are, and the presenter's calls compile unchanged. Cancelling the earlier HTTP call would also work, but this file has no handle on the request to cancel. Dropping is enough to keep stale data away from the listener.

The check goes at the top of onError and onResponse, so a stale reply makes no listener call of any kind: not success, failure or onNoData. onBefore needs no check. It fires while execute is setting up the request, right after the callback is built, when that callback is still the latest. The counter is read and written on the thread that calls LookDesignerRequest and on the thread OkHttpUtils delivers callbacks on. Both are probably the main thread, so a plain int is enough.

One edge case is a load-more issued while a refresh is still pending. The refresh becomes stale and gets no final call. Its onLookDesignerStart has already fired, and the caller has to rely on the newer load's result to finish that state. A test should start two requests and deliver the first request's reply second. The listener should see only the second reply. With a single request, every path should still produce exactly the calls it does today.

@@ -86,20 +86,32 @@
         OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new LookDesignerRequestCallback(loadWay, listener));
     }
 
+    // Number of the most recent designer list request. Only that request's replies reach the
+    // listener.
+    private int latestDesignerRequest;
+
     /**
      * Carries the caller's loadWay, so every listener call except onNoData can report which load
-     * it belongs to.
+     * it belongs to. A callback created after this one makes its reply stale, and a stale reply is
+     * dropped without any listener call.
      */
     public class LookDesignerRequestCallback extends StringCallback {
 
         private OnResultListener mListener;
 
         private int loadWay;
+
+        private int requestNumber;
 
 
         public LookDesignerRequestCallback(int loadWay, OnResultListener listener) {
             mListener = listener;
             this.loadWay = loadWay;
+            requestNumber = ++latestDesignerRequest;
+        }
+
+        private boolean isStale() {
+            return requestNumber != latestDesignerRequest;
         }
 
         @Override
@@ -116,6 +128,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             // Transport errors are reduced to a message by StringUtils.errorMessage.
             mListener.onLookDesignerFailure(loadWay, StringUtils.errorMessage(e));
         }
@@ -127,6 +142,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
             try {
                 DesignersListInfo bean = JsonUtils.getJson(response, DesignersListInfo.class);
                 // Success needs issuccess to equal REQUEST_SUCCESS. Then a count of 0 goes to
